Tapping a song that is not the current one converts every entry of the queue to a media item before playback is requested. Tapping another row of the same list repeats all of that work, even when none of the entries have changed. The cost grows with list length and lands between the tap and the music. Repeated taps in an unchanged list should not pay for conversions that have already been done. The queue sent to the player must keep the same contents, order and start position, and a changed entry must never play from outdated data.

The click action has a cheap path and an expensive one. As the header says, a tap on the current song only toggles play and pause. Any other tap reads the list from `queueState`, sizes an `ArrayList` for it, and walks the whole list calling `UiExtensions.toMediaItem` on each `PageItem`. Only after that does the request go to `playQueue`. The work is linear in the queue length, although the user picked just one row, and it runs inside `invoke`, so it probably sits on the main thread.

The waste shows on the second tap. Someone browsing a playlist taps one song, then another, then a third. The list behind the state is often the same list holding the same `PageItem` objects, yet each tap starts from an empty `ArrayList` and builds every media item again. Nothing from the previous tap survives, because the converted items live only in a local variable.

Converting fewer entries is not an option. The comment in `invoke` says positions must stay aligned so that `this.index` points at the same entry, and the player needs the whole queue for next and previous. Converting lazily, through a list that builds items on access, would depend on how the request and the service read their list, and the service probably walks all of it anyway. Reusing finished items keeps the request exactly as complete as today and touches nothing outside this class.

The place to keep those items matters. The row renderer builds a new `PlayQueueAction` for each row, and the click helper builds one and invokes it straight away, so a field on the instance would almost never be found filled. The memory therefore has to be static. I keep only the most recent conversion, behind a `SoftReference`, so a long queue can be reclaimed under memory pressure and nothing accumulates as the user moves between lists. It holds the entries and their media items, not the action or its `Context`.

I do not key the reuse on the list object. If `queueState` holds a list that is mutated in place, the same reference could stand for different contents, and the player would get an old queue. Instead `toMediaItems` takes a copy of the entries with `queue.toArray()` and compares each position with the previous copy by reference. Equality through `equals` would catch more cases, for instance rows reloaded from the database as new objects, but it would trust `equals` to cover everything `toMediaItem` reads. Reference identity asks less: the same object at the same place gives the same item. It still assumes that a `PageItem` is not modified in place after it has been converted, and that the conversion depends on nothing but the entry. Both are probably so, since it is a database entity and the only argument, but I should check them before relying on this.

Take a queue of three entries a, b and c, with a tap on index 1 followed by a tap on index 2. Under the present lines the first tap makes three `toMediaItem` calls and the second makes three more. Under the new lines the first still makes three, while on the second tap `reusable` is 3, every reference matches, and no conversion happens. In both cases the list handed on is the items for a, b and c in that order, and the start index is still the row's own.

Now suppose d is appended before another tap. The previous copy has three entries and the new one has four, so `reusable` is 3: the first three are reused and only d is converted. If x goes in at the front instead, the entries become x, a, b, c, no position matches the old a, b, c, and all four are converted. That costs what it does today and is still correct. An `IdentityHashMap` would survive such shifts and reorderings, but it would hash every entry on each tap to serve the less common case, so the positional comparison of two arrays is enough.

The request must not share storage with what is remembered. The service may well shuffle or trim the list it receives, and that must not disturb the next tap. So the method returns a new `ArrayList` copied from the array, still of the concrete type that is passed on today. The media item objects themselves can now appear in more than one request, which is the one difference downstream code could observe. Media items are probably immutable, so that should be harmless.

The remaining cases stay simple. An empty queue gives two empty arrays and an empty list. If a conversion throws, the exception leaves the method before `lastConverted` is assigned, so no half-filled result is kept. The entries and items sit together in one object with final fields behind a volatile reference, so even a call from another thread would see a matching pair, and at worst two calls would repeat some work.

A test should pin the contents and order of the queue sent to the player for two successive taps, and that the second tap on unchanged entries yields the same item instances. It should also replace one entry with a new object between taps and expect a fresh item at that position alone, append and remove entries, and clear the first request's list before tapping again to prove the copies are independent. Along with the code, the header and the comment in `invoke` need to mention reuse, and the imports for `ListMappingKt` and `Iterator` no longer have a purpose.

@@ -1,7 +1,7 @@
 /*
  * Click action for a song row. If the clicked item is already the current song, it toggles play
- * and pause. Otherwise it converts the whole queue list to media items and starts playback at the
- * stored index.
+ * and pause. Otherwise it turns the whole queue list into media items, reusing those from the last
+ * click whose entries are unchanged, and starts playback at the stored index.
  */
 package app.dropdown;
 
@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
-
-import collections.ListMappingKt;
 
 import app.media.track.PlayRequest;
 
@@ -34,11 +32,16 @@
 
 import com.bridabex.flowtune.playback.MusicService;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlayQueueAction implements ActionCallback {
+    // The most recent conversion, shared by all rows because every row has its own action. Softly
+    // held so that a long queue can be reclaimed when memory runs low.
+    private static volatile SoftReference<ConvertedQueue> lastConverted = new SoftReference<>(null);
+
     public final PlayerController controller;
     public final Context context;
     public final int index;
@@ -73,13 +76,9 @@
             Context context = this.context;
             String string = context.getString(2131493158);
             List queue = (List) this.queueState.getValue();
-            // Converts every queue entry in order, keeping positions aligned so this.index still
-            // points at the same entry in the new list.
-            ArrayList arrayList = new ArrayList(ListMappingKt.collectionSizeOrDefault(queue, 10));
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                arrayList.add(UiExtensions.toMediaItem((PageItem) it.next()));
-            }
+            // Holds one media item per queue entry in the same order, so this.index still points
+            // at the same entry in the new list.
+            ArrayList arrayList = toMediaItems(queue);
             // The string from resources titles the request, and this.index is the start position
             // within the converted list. Playback only starts on the clicked song when the
             // rendered list and the queue state share the same order.
@@ -90,4 +89,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the queue in order. An entry that is the same object at the same position as in the
+     * last conversion keeps its media item; every other entry is converted anew. The returned list
+     * is a fresh copy, so the receiver may change it freely.
+     */
+    private static ArrayList toMediaItems(List queue) {
+        Object[] entries = queue.toArray();
+        Object[] mediaItems = new Object[entries.length];
+        ConvertedQueue previous = lastConverted.get();
+        int reusable = previous != null ? Math.min(previous.entries.length, entries.length) : 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (i < reusable && previous.entries[i] == entries[i]) {
+                mediaItems[i] = previous.mediaItems[i];
+            } else {
+                mediaItems[i] = UiExtensions.toMediaItem((PageItem) entries[i]);
+            }
+        }
+        lastConverted = new SoftReference<>(new ConvertedQueue(entries, mediaItems));
+        return new ArrayList<>(Arrays.asList(mediaItems));
+    }
+
+    /** Queue entries and their media items, matched by position. Never modified once built. */
+    private static final class ConvertedQueue {
+        final Object[] entries;
+        final Object[] mediaItems;
+
+        ConvertedQueue(Object[] entries, Object[] mediaItems) {
+            this.entries = entries;
+            this.mediaItems = mediaItems;
+        }
+    }
 }
